The RS232 driver can only pick up its configuration file when a file called csrs232driver.properties sits in the same folder as the driver. Applications that load the driver by class name cannot point it at a configuration kept anywhere else, such as a per-machine settings folder or a file chosen per port, without moving files around. The no-argument init() should honour the system property csrs232driver.properties.file, naming the configuration file to use. If that property names a file that does not exist, init() should fail clearly. When the property is unset or blank, the current lookup should apply unchanged.

Today the no-argument init() has one source for a configuration file. If the class has a protection domain and a code source, it resolves "csrs232driver.properties" against the code source location. It turns that URL into a File through toURI(). If the file exists, it calls the native init(URL); otherwise it falls back to initNative(). A MalformedURLException or URISyntaxException also leads to initNative(), as does a missing protection domain or code source. The location is therefore fixed to the folder holding the driver's classes or jar.

That is awkward for how the driver is actually obtained. The test code loads it through SerialDriverLoader.loadSerialDriver(RS232Driver.class.getName()), which probably reflects on the class name and uses the public no-argument constructor, and then works against the service interface. A caller in that position has no natural place to hand over a path. It could cast down to RS232Driver and call init(URL) itself, but that ties application code to this implementation. The alternative is copying a file next to the jar, which means writing into an installation folder, and several applications sharing one jar cannot each have their own settings.

A system property fits this loading model. It can be set on the command line or before the loader runs, and it reaches the driver without any change to the interface or the loader. A constructor parameter would not help, because the loader only knows the class name. An instance setter would need either a cast or a new interface method on ISerialDriverService, which lives elsewhere and is probably implemented by sibling drivers too. I also consider looking the file up as a classpath resource. For a jar that yields a jar: URL, and the native init(URL) probably expects something it can open as a plain file. The existing code itself insists on a real File before calling init(URL), so I keep to file paths.

The lookup order follows from intent. If someone has set the property, they asked for that file explicitly, so it is checked first. The existing folder lookup and the native default stay as the second and third choices, exactly as they are now. I put the check at the very top of init(), and when it yields a URL I call init(URL) and return. The rest of the method is left as it stands, so the code-source branch, its exists() test and its catch of MalformedURLException and URISyntaxException keep behaving as before when the property is absent.

The helper that reads the property has a few edge cases. System.getProperty can throw SecurityException under a restrictive security manager. The existing code already guards against odd class-loader and security setups by treating a missing protection domain as "use the default", so I treat a denied read the same way: as if nothing were configured. A null value, or one that is empty or only whitespace after trim(), also counts as unset. That way an empty -D flag left in a launch script does not suddenly make init() fail.

A property that is set but names nothing usable is a different matter. Quietly falling back to the jar-folder file or the native default would hide a configuration mistake, and the port could end up with the wrong settings. So when the named path is not an existing regular file, the helper throws IllegalArgumentException with the absolute path in the message. I use isFile() rather than the exists() used for the folder lookup, because a directory is never a valid configuration file when someone names it explicitly. I do not build a SerialDriverException here. Apart from throws clauses, the only thing this file shows of that type is its use as a holder of message constants, so I do not know its constructors. An unchecked exception with a clear message is honest, and init() may throw it without changing its declared signature.

Relative paths are resolved the way File resolves them, against the working directory. I convert with getAbsoluteFile().toURI().toURL(). toURI() percent-encodes spaces and other characters, which pairs with the existing code's use of url.toURI() to decode them on the way back. toURL() declares MalformedURLException. For a file: URI it should not occur in practice, but the compiler requires handling it, so I wrap it in the same IllegalArgumentException style rather than swallowing it.

The file name "csrs232driver.properties" now matters in two spots: the lookup and the documentation of the order. I lift it into a private constant and use it in the URL construction, so the name lives in one place. The system property name becomes a public constant, because users must type it and code that sets it programmatically can refer to it instead of repeating the string. I place both next to the handle field in that block's space indentation. The helper goes just before open(), tab-indented like the neighbouring methods, and it is static since it touches no instance state.

The documentation needs to stay true. The javadoc of init() currently describes only the folder lookup and initNative. It now also has to describe the system property, that it is tried first, and that a missing named file is an error. The class javadoc currently says nothing about configuration at all. I add a short paragraph there giving the full order, because someone looking at the class is more likely to read that than the method's comment.

Here is one example. The driver sits in /opt/app/lib/driver.jar, csrs232driver.properties is present in /opt/app/lib, and the property is unset. Under the present lines init() calls init(file:/opt/app/lib/csrs232driver.properties). Under the new lines the helper returns null and the same call follows. With the same layout and -Dcsrs232driver.properties.file=/etc/serial/port1.properties pointing at an existing file, the present code ignores the setting and still uses the /opt/app/lib file. The new code calls init(file:/etc/serial/port1.properties) and never looks in /opt/app/lib.

Here is a second example. The property is set to conf/missing.properties with a working directory of /home/op, and no such file exists. Today the value is ignored and whichever of the other sources applies is used. With the change, init() throws IllegalArgumentException with the message "RS232 driver property file not found: /home/op/conf/missing.properties" before any native call is made. A value of "   " behaves like today's lookup.

Nothing else in the class needs to change. The constructor's version check, create(), and the native init(URL) and initNative() are untouched. The explicit init(URL) remains available for callers who want to pass a URL directly. Callers that do not set the property see exactly today's results, exceptions and order, so loading the driver by class name keeps working as it does.

For tests, I want the property cleared in a finally block so cases do not leak into each other. A test can point the property at a path that does not exist and assert that init() throws IllegalArgumentException naming that absolute path. That check runs before any native code, so it is reliable. Another can set the property to a blank string and confirm init() takes the ordinary path. A third can point it at a directory and expect the same exception as for a missing file. The positive case depends on what the native init(URL) accepts, so it is probably best written against a temporary copy of a known-good configuration, asserting that init() succeeds and the port id matches what that file sets.

@@ -14,7 +14,10 @@
 
 /**
  * Implementation of ISerialDriverService, for the serial RS232.
- * 
+ * <p>
+ * When initialised with init(), the driver is configured from, in this order: the file named by the system
+ * property "csrs232driver.properties.file", the file "csrs232driver.properties" in the folder holding the
+ * driver, or the native default configuration.
  */
 
 public class RS232Driver implements ISerialDriverService {
@@ -28,6 +31,17 @@
     
     // The handle, to identify the specific module instance, in jni layer :
     private int rs232handle;
+    
+    /**
+     * Name of the property file looked up in the folder holding this driver.
+     */
+    private static final String PROPERTY_FILE_NAME = "csrs232driver.properties";
+    
+    /**
+     * Name of the system property that may hold the path of the property file to use instead of the one
+     * in the folder holding this driver.
+     */
+    public static final String PROPERTY_FILE_SYSTEM_PROPERTY = "csrs232driver.properties.file";
     
 	/**
 	 * Constructor. Fails if the major version of the native driver is not the expected one.
@@ -77,11 +91,21 @@
 	public native void init(URL propUrl) throws SerialDriverException;	
 	
 	/**
-	 * Inits the RS232 service. Calls init(URL) if the file containing driver initialization parameters is found (this file must be named "csrs232driver.properties" and 
-	 * be present in the same folder than this driver). If it is not the case, calls initNative.
+	 * Inits the RS232 service. If the system property "csrs232driver.properties.file" is set, calls init(URL) with the file it names; an
+	 * IllegalArgumentException is thrown if that file does not exist. Otherwise calls init(URL) if the file containing driver initialization 
+	 * parameters is found (this file must be named "csrs232driver.properties" and be present in the same folder than this driver). 
+	 * If it is not the case, calls initNative.
 	 */
 	public void init() throws SerialDriverException 
 	{
+		// A file named by the system property wins over the one in the driver's folder.
+		URL configuredUrl = getConfiguredPropertyFileUrl();
+		if(configuredUrl != null)
+		{
+			init(configuredUrl);
+			return;
+		}
+		
 		// Either value may be null under some class loaders or security settings, in which case
 		// the driver's folder cannot be found and the default init is used.
 		if((RS232Driver.class.getProtectionDomain() != null) && (RS232Driver.class.getProtectionDomain().getCodeSource() != null))
@@ -90,7 +114,7 @@
 			{
 				// Resolved against the code source location, so for a jar the file is looked up in
 				// the folder holding the jar, not inside it.
-				URL url = new URL(RS232Driver.class.getProtectionDomain().getCodeSource().getLocation(),"csrs232driver.properties");
+				URL url = new URL(RS232Driver.class.getProtectionDomain().getCodeSource().getLocation(),PROPERTY_FILE_NAME);
 				// The URI decodes the URL's escapes, so a folder path with spaces or other escaped
 				// characters still names the file.
 				File propertyFile = new File(url.toURI());
@@ -118,6 +142,48 @@
 	}
 	
 	/**
+	 * Returns the url of the property file named by the system property PROPERTY_FILE_SYSTEM_PROPERTY, or null if
+	 * that system property is not set, is blank, or cannot be read.
+	 * @throws IllegalArgumentException if the system property is set but does not name an existing file.
+	 */
+	private static URL getConfiguredPropertyFileUrl()
+	{
+		String configuredPath;
+		try
+		{
+			configuredPath = System.getProperty(PROPERTY_FILE_SYSTEM_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// Reading system properties may be denied; behave as if nothing was configured.
+			return null;
+		}
+		
+		if((configuredPath == null) || configuredPath.trim().isEmpty())
+		{
+			return null;
+		}
+		
+		// Relative paths are resolved against the working directory, as File does.
+		File configuredFile = new File(configuredPath.trim());
+		if(!configuredFile.isFile())
+		{
+			// The caller asked for this file explicitly, so a missing one is reported rather than
+			// silently replaced by another configuration.
+			throw new IllegalArgumentException("RS232 driver property file not found: " + configuredFile.getAbsolutePath());
+		}
+		
+		try 
+		{
+			return configuredFile.getAbsoluteFile().toURI().toURL();
+		} 
+		catch (MalformedURLException e) 
+		{
+			throw new IllegalArgumentException("RS232 driver property file path is not valid: " + configuredPath, e);
+		}
+	}
+	
+	/**
 	 * Opens the RS232 port.
 	 */
 	public native void open() throws SerialDriverException;
